A screen that closes while its requests are still running has no way to withdraw them. The reply or network error still reaches its callback, which then works on views that are gone, and the pending request keeps the screen in memory until it finishes. Screens need to be able to drop either everything they are still waiting for or only the requests with one what code. This has to work even when another object created the helper that sent them. Once withdrawn, none of the callbacks may run for those requests. Existing callers must keep working without changes.

Every send method here ends by putting a request on the shared `requestQueue`, with a success listener and an error listener that capture the caller's `HttpHelperCallBack` and `what`. From then on nobody can reach that request. It carries no tag, the queue is private, and the send methods return nothing. A caller that loses interest can only wait and ignore what arrives.

That matters because the callbacks are often screens. `BaseFgt` is a fragment that implements `HttpHelperCallBack`, and several list adapters implement it too. A fragment can be torn down long before a slow reply comes back. The listener then still calls into it, and whatever it does with its views happens too late. Until the request ends, the captured reference also keeps the fragment alive, and probably the activity behind it.

The first question is what identifies the requests to drop. Tagging each one with the `HttpHelper` instance looks natural, but it does not fit how helpers are used. Classes such as `Praise` and `Order` create their own `HttpHelper` from a context, and the screen's callback is passed through `Praise` to the send method. The screen therefore probably never holds the helper that sent its request. What it does hold is the callback, because it is the callback.

So I identify a request by the callback plus `what`, the same pair both listeners already use. Since the queue is static, one walk over it finds requests from every helper. That also makes the two new entry points, `cancel` and `cancelAll`, naturally static: a fragment can call `HttpHelper.cancelAll(this)` without creating a helper just to throw work away. Callbacks are compared by reference, because two equal adapters would still be two different receivers.

Volley already provides the walk: `RequestQueue.cancelAll` accepts a `RequestFilter` and cancels each request the filter accepts. A plain tag holding only the callback would cover the drop-everything case but not the single `what` case. I would rather have one small object per request, `Call`, holding both values and serving as the tag. `cancelMatching` takes an `Integer`, with null meaning any `what`, so both public methods share one rule.

I considered letting Volley's cancelled flag do all the work, since it skips delivery for a cancelled request. That stops the callbacks, but whether the listener reference is released on cancel depends on the Volley version, and `MultiPartStringRequest` is a class of its own whose behaviour would have to be checked separately. Instead both listeners reach the callback only through the `Call`, and `Call.cancel()` clears that reference. A transfer already blocked on the network can then run to its end without holding the screen, whichever request class carries it.

Take a fragment that sends a GET with `what` 3 and closes before the connection times out. Under the present lines `onErrorResponse` runs `callBack.onHttpErrorResponse(error, 3)` on the closed fragment. With the new lines, if the fragment has called `cancelAll(this)`, the `Call` has `cancelled` true and `callBack` null, and `onErrorResponse` does nothing. If the fragment never cancels, `call.callBack.onHttpErrorResponse(error, 3)` runs just as it does now.

For the narrower case, suppose one callback has requests pending with `what` 1 and 2 and calls `cancel(callBack, 1)`. The filter compares `call.what` with 1, accepts the first and returns false for the second, so the reply for 2 still arrives with its code intact. A different callback that also uses 1 keeps its request, because the reference test fails before `what` is considered. Sharing a code between screens is therefore harmless.

Cancelling from inside a callback needs care. Volley keeps a request in its current set until delivery has finished, so a callback that calls `cancelAll` while handling a reply also matches the very request being delivered. If the success listener read `call.callBack` again after `setIsJsonObjectFail`, it would find null and crash halfway through. I copy the callback and the code into locals at the top of `onResponse`, so a reply already being handed over completes. The error listener makes a single call, so it has no later read to protect.

I keep a separate `cancelled` flag rather than treating a null callback as cancelled. Today a request sent with a null callback fails with a `NullPointerException` when the reply arrives, and reading null as cancelled would quietly hide that mistake. The flag also keeps an already withdrawn `Call` from matching again if somebody cancels with null.

Cancelling does not mean the server never hears of the request. Volley drops a request that is still waiting when a dispatcher takes it, but a POST already on the wire may well be processed. A like or an order sent just before the screen closes can still take effect, and only the news of it is lost. The method comment says so, because a caller could otherwise read cancel as undo. Requests sent for the same callback after the cancel get a fresh `Call` and behave normally.

The flag and the reference are plain fields. Volley delivers to listeners on the main thread, and cancelling belongs there too, typically from a fragment's teardown, so I document that instead of adding synchronization. If no helper has ever been constructed, `requestQueue` is still null and nothing can be pending, so `cancelMatching` simply returns.

All three send methods have to go through the same path, or one kind of request would stay out of reach. I put that into `send`, which sets the tag and then queues the request. The filter can therefore cast the tag to `Call` directly: the queue is private, and every request on it comes through `send`. The public signatures of `doGetAsyn`, `doPostAsyn` and `doPostUrl` stay as they are, so classes like `Goods` and `Comment` compile unchanged, and the URLs and form values are not touched.

Tests should pin down that after `cancelAll` neither a reply nor an error reaches the callback, for GET, form POST and multipart alike, and that requests for another callback survive. They should check that `cancel` leaves other codes alone, that two helpers sending for one callback are both covered, and that cancelling before any helper exists is harmless. One more case should cancel from within `setIsJsonObjectFail` and expect that reply to be delivered to the end. Screens still have to call the new methods from their teardown, and an adapter that is its own callback needs its own call.

@@ -3,7 +3,8 @@
  * instances, and turns each string reply into Java objects with Gson. Every request gets the same
  * kind of success listener and error listener. Both carry the caller's what code back, so one
  * callback can tell its requests apart. The callback itself decides whether a body is a failure
- * and which class failures parse into.
+ * and which class failures parse into. The callback also identifies its requests, so a screen that
+ * goes away can withdraw what it still waits for, whichever helper sent it.
  */
 package com.peldevan.android.frame.http;
 
@@ -29,13 +30,15 @@
  * (as the callback judges it) goes to onHttpFailResponse as the callback's fail class, a JSON
  * array becomes an ArrayList of the given class, an object that class. A body that does not
  * parse goes as it is to onHttpSuccessHaveExceptionResponse, a network error to
- * onHttpErrorResponse. Callbacks run on the main thread.
+ * onHttpErrorResponse. Callbacks run on the main thread. For requests withdrawn with cancel or
+ * cancelAll none of them runs.
  */
 public class HttpHelper {
 
 	/**
 	 * Static, so all HttpHelper instances queue on one RequestQueue. The first constructor creates
-	 * it, and it lives for the rest of the process.
+	 * it, and it lives for the rest of the process. Cancelling relies on this to reach the requests
+	 * of every instance.
 	 */
 	private static RequestQueue requestQueue;
 	private static final Gson gson = new Gson();
@@ -46,6 +49,44 @@
 			// created the first helper.
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
+	}
+
+	/**
+	 * Withdraws the requests with this what that any helper sent for callBack. A request still
+	 * waiting is not sent; one already on its way may still take effect on the server, but none of
+	 * its callbacks runs. Call on the main thread.
+	 */
+	public static void cancel(HttpHelperCallBack callBack, int what) {
+		cancelMatching(callBack, what);
+	}
+
+	/**
+	 * Like cancel, for all requests of callBack, e.g. when its screen is destroyed.
+	 */
+	public static void cancelAll(HttpHelperCallBack callBack) {
+		cancelMatching(callBack, null);
+	}
+
+	/**
+	 * A null what matches every what.
+	 */
+	private static void cancelMatching(final HttpHelperCallBack callBack, final Integer what) {
+		if (requestQueue == null) {
+			// No helper was created yet, so nothing can be pending.
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// Every request on this queue was tagged by send.
+				Call call = (Call) request.getTag();
+				if (!call.isFor(callBack, what)) {
+					return false;
+				}
+				call.cancel();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -65,8 +106,9 @@
 				sep = '&';
 			}
 		}
-		requestQueue.add(new StringRequest(Request.Method.GET, sb.toString(),
-				listener(clazz, callBack, what), errorListener(callBack, what)));
+		Call call = new Call(callBack, what);
+		send(new StringRequest(Request.Method.GET, sb.toString(),
+				listener(clazz, call), errorListener(call)), call);
 	}
 
 	/**
@@ -82,13 +124,14 @@
 				form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
-		requestQueue.add(new StringRequest(Request.Method.POST, url,
-				listener(clazz, callBack, what), errorListener(callBack, what)) {
+		Call call = new Call(callBack, what);
+		send(new StringRequest(Request.Method.POST, url,
+				listener(clazz, call), errorListener(call)) {
 			@Override
 			protected Map<String, String> getParams() {
 				return form;
 			}
-		});
+		}, call);
 	}
 
 	/**
@@ -96,8 +139,9 @@
 	 */
 	public <T> void doPostUrl(String url, Map<String, Object> params, Class<T> clazz,
 			HttpHelperCallBack callBack, int what) {
+		Call call = new Call(callBack, what);
 		MultiPartStringRequest request = new MultiPartStringRequest(url,
-				listener(clazz, callBack, what), errorListener(callBack, what));
+				listener(clazz, call), errorListener(call));
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				Object value = entry.getValue();
@@ -110,14 +154,28 @@
 				}
 			}
 		}
+		send(request, call);
+	}
+
+	/**
+	 * The only way onto the queue: the tag is what cancelling finds the request by.
+	 */
+	private static void send(Request<?> request, Call call) {
+		request.setTag(call);
 		requestQueue.add(request);
 	}
 
-	private <T> Response.Listener<String> listener(final Class<T> clazz,
-			final HttpHelperCallBack callBack, final int what) {
+	private <T> Response.Listener<String> listener(final Class<T> clazz, final Call call) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (call.cancelled) {
+					return;
+				}
+				// Read once: a callback that cancels while it handles this reply clears
+				// call.callBack, and the reply is still handed over to the end.
+				HttpHelperCallBack callBack = call.callBack;
+				int what = call.what;
 				// The callback sees the raw body first, so a failure reply is parsed into the fail
 				// class even when it would also fit clazz.
 				boolean fail = callBack.setIsJsonObjectFail(response);
@@ -145,13 +203,41 @@
 		};
 	}
 
-	private Response.ErrorListener errorListener(final HttpHelperCallBack callBack, final int what) {
+	private Response.ErrorListener errorListener(final Call call) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				callBack.onHttpErrorResponse(error, what);
+				if (!call.cancelled) {
+					call.callBack.onHttpErrorResponse(error, call.what);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Who gets the reply of one request, and under which what. Both listeners reach the callback
+	 * only through this object. Used on the main thread once the request is sent.
+	 */
+	private static final class Call {
+
+		private HttpHelperCallBack callBack;
+		private final int what;
+		private boolean cancelled;
+
+		Call(HttpHelperCallBack callBack, int what) {
+			this.callBack = callBack;
+			this.what = what;
+		}
+
+		boolean isFor(HttpHelperCallBack callBack, Integer what) {
+			return !cancelled && this.callBack == callBack && (what == null || this.what == what);
+		}
+
+		void cancel() {
+			cancelled = true;
+			// A transfer already running may take long to end; it must not hold the screen.
+			callBack = null;
+		}
 	}
 
 	/**
